On a camera's day screen, the only way to move from the playing recording to the one before or after it is to find its row in the list below and tap it. Following something across several recordings is tedious. Let people step to the previous or next recording right beside the player, and show how far through the day's recordings they are.

The screen keeps the playing file name in `playing`, and the block that draws `RecordingPlayer` follows it with nothing but an 8 dp spacer. The header comment describes the model: segments appear in start order and the tapped one plays above the list. So when a recording ends, continuing means looking down, finding the highlighted row and tapping the one beneath it. The player takes up a full-width 16:9 area, so on a phone that probably involves scrolling too. Everything needed to step is already in this composable, because `segments` holds the day's list; it is simply read into `segs` after the player block, where the player cannot use it.

I read `segs` before the player instead, look up the position of the playing file in it, and put a row under the video with "Anterior", the position, and "Siguiente". Each button assigns the neighbour's file name to `playing`. That is the same state the header describes as building the recording URL and highlighting its row, so both should follow without extra wiring. I considered keeping an index as the playing state, but the file name already serves the URL and the highlight, and an index would be a second truth to keep aligned. I also considered advancing automatically at the end of a recording, but that needs an end-of-playback signal from `RecordingPlayer`, and the call here passes it only a URL, a cookie header and a modifier.

Take a day with 14-00-00.mp4, 14-30-00.mp4 and 15-00-00.mp4, with the middle one playing. Today the player shows it and offers no way onward. With the new row the text reads "2 de 3", "Anterior" sets `playing` to 14-00-00.mp4 and "Siguiente" sets it to 15-00-00.mp4. On 15-00-00.mp4 the text reads "3 de 3" and "Siguiente" is disabled, since `getOrNull` gives null past the end. A day with a single recording shows "1 de 1" with both buttons disabled, which seems clearer than hiding them.

The position lookup can fail in two ways: `segs` is null, or the file is not in it. Both lead to no row at all. That guard matters mostly for the next neighbour, because a position of -1 plus one would otherwise point at the first recording. The player itself still appears whenever `playing` is set, as it does now. The lookup matches on file name, which I take to be unique within one camera's day.

The header's "tapped segment" and the player comment's "another row" become too narrow, so both need rewording. A UI test should pin down the middle case, the disabled button at each end, and that pressing "Siguiente" changes which file is played. It is also worth checking that the list highlight moves along, though the list itself does not scroll to follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows one camera's day. Recorded segments appear in start order, each flagged when a motion mark
- * overlaps it, followed by that day's events, and the tapped segment plays above the list. One
+ * overlaps it, followed by that day's events, and the chosen segment plays above the list, with
+ * buttons under the player to step to the previous or next segment. One
  * LaunchedEffect keyed on a retry counter fetches segments, motion marks and events in turn.
  * RangeCalc and localMs turn file names and mark timestamps into comparable local milliseconds.
  * The selected file name is the playing state; it builds the recording URL and highlights its row.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -100,14 +102,33 @@
         },
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(horizontal = 12.dp)) {
-            // The player reads the cookie when it is built for a given file. Choosing another row
-            // rebuilds it for that file's URL.
+            val segs = segments
+            // The player reads the cookie when it is built for a given file. Choosing another
+            // segment rebuilds it for that file's URL.
             playing?.let { file ->
                 RecordingPlayer(container.urls.recording(cam, date, file), container.provider.cookieJar.rawHeader(),
                     Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                // Steps through the segments in the order of the list below. Without a known
+                // position there are no neighbours to offer, so the whole row is left out.
+                val at = segs?.indexOfFirst { it.file == file } ?: -1
+                if (segs != null && at >= 0) {
+                    // Null at either end of the day, which disables the matching button.
+                    val prev = segs.getOrNull(at - 1)
+                    val next = segs.getOrNull(at + 1)
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick = { prev?.let { playing = it.file } }, enabled = prev != null) {
+                            Text("Anterior")
+                        }
+                        Text("${at + 1} de ${segs.size}", style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        TextButton(onClick = { next?.let { playing = it.file } }, enabled = next != null) {
+                            Text("Siguiente")
+                        }
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
             }
-            val segs = segments
             when {
                 error != null -> ErrorBanner(error!!) { retry++ }
                 segs == null -> LoadingBox()
